The app test repeats the same plumbing in several tests. Building the start screen, moving its seek bar, letting a full question timeout pass on the main looper, and taking the next started intent and checking its target class are each written out by hand two or three times. The copies have already drifted: one keeps a note on how `getNextStartedActivity` behaves and the others do not. If no activity was started, the result is a bare NullPointerException instead of a readable failure. The tests should read as the user's path, with each of these steps written once.

The test class drives the app through Robolectric, and three of its five tests share a few mechanical steps. Building MainActivity as `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in the difficulty test and again inside the loop of the per-button test. The cast-and-set `((SeekBar) main.findViewById(R.id.seekbar)).setProgress(...)` appears in both. Taking an intent with `shadowOf(x).getNextStartedActivity()` and then comparing `started.getComponent().getClassName()` with an expected class name appears three times. Twice it is taken from MainActivity and once from the finished quiz, where Done is expected. Letting `Kisaltmalar.TIMEOUT` pass through `shadowOf(Looper.getMainLooper()).idleFor(...)` is spelled out twice in the timeout test.

The cost is more than length. The three intent checks already differ. One compares against `Kisaltmalar.class.getName()`. One goes through a `(Class<?>) q[1]` cast and then casts the same element again, as `(Class<? extends Activity>) q[1]`, to build the quiz. The last compares against `Done.class.getName()`. Only the first carries the comment saying that `getNextStartedActivity` removes what it returns, though all three depend on that. None of them copes with a click that started nothing. In that case `started` is null, and `started.getComponent()` throws a NullPointerException that names no activity and no expectation.

I want small private static helpers next to the existing `text`, `quiz` and `answer` helpers, and the tests should call them. One builds the start screen. One moves the seek bar to a progress value. One takes the next started intent from a given activity, checks that an intent exists, checks its target class, and returns the intent so the caller can read extras from it or replay it. The last lets one full timeout pass on the main looper. The comment about `getNextStartedActivity` moves onto the intent helper, where it covers every use.

I considered going further and having the intent helper build and set up the target activity as well. The difficulty test only inspects the intent, though. It clicks four times against one MainActivity and never launches Kisaltmalar from those intents. Folding the launch into the helper would either start activities that test never asked for or need a second variant. Returning the intent keeps each test deciding for itself whether to replay it. The per-button test and the Done check replay it with `Robolectric.buildActivity(..., started).setup()`, as they do now.

The per-button test still keeps its rows as `Object[][]`. I leave that table alone, because its shape is what lets one loop cover eight subjects. I do pull `q[1]` into a single local typed `Class<? extends Activity>` at the top of the loop body. That one value then feeds both the intent helper and `buildActivity`, so the class used to check the intent and the class launched can no longer diverge.

No check is dropped. The difficulty test still asserts "KOLAY" before the loop. For each progress 0 to 3 it still asserts the label, the target class and the MODE extra, and it asserts `main.isFinishing()` after the loop. The per-button test still asserts the target class, the first ZOR question and "1/2". The timeout test keeps its pause, idle, resume order, its "1/2" and "2/2" checks and its Done assertions. The one assertion that changes is a sharper one. The intent helper first asserts the intent is not null, with a message, before it reads the component. That needs `assertNotNull`, which is not yet among the static imports, so I import it next to `assertNull`.

Take progress 1 in the difficulty loop. Today the test sets the seek bar to 1, sees "ORTA", clicks `R.id.kisaltmalar`, pulls the intent, compares its class name with `Kisaltmalar`'s and reads MODE as "ORTA". With the helpers the same steps happen in the same order. The comparison of class names moves inside the helper, and `getStringExtra("MODE")` is read from what it returns. If MainActivity ever stopped starting an activity on that click, the old code would fail with a NullPointerException at `started.getComponent()`. The new code fails on the not-null assertion, and its message says no activity was started.

In the timeout test the first idle happens between `controller.pause()` and `controller.resume()` and the second comes after resume. Both calls go through the helper, which idles the main looper for `Duration.ofMillis(Kisaltmalar.TIMEOUT)`, just as the inline lines do. The looper is the same static main looper, so nothing about which callbacks run changes. Only the call is shorter.

The remaining imports still have users. `SeekBar` is used in the seek bar helper, `Looper` and `Duration` in the timeout helper, and `shadowOf` in the intent helper and the timeout helper. `Intent` is still used by `quiz(...)` and by the locals that hold started intents. I name the start-screen helper `startScreen` rather than `main`, so that a static method does not share the name `main` with the local variables of the same name.

The toast-reading lines in the answers test look similar to each other but are not duplicates. One looks up `R.id.text` and the other reads the first child after asserting `R.id.text` is absent. They pin two different toast layouts, so I leave them inline. `quizWithoutModeFinishesAtOnce` builds without an intent and touches none of these steps, so it stays as it is.

@@ -8,6 +8,7 @@
 package programmer.com.turkcehasadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the start screen, with its seek bar at the default position. */
+    private static MainActivity startScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Moves the start screen's seek bar, which picks the MODE the subject buttons pass. */
+    private static void slideTo(MainActivity main, int progress) {
+        ((SeekBar) main.findViewById(R.id.seekbar)).setProgress(progress);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected class.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent of
+     * the most recent start not yet taken.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lets one full question TIMEOUT pass on the main looper. */
+    private static void waitTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Kisaltmalar.TIMEOUT));
+    }
+
     /** Starts Kisaltmalar with the mode, as MainActivity does. */
     private static ActivityController<Kisaltmalar> quiz(String mode) {
         // setup() runs create, start and resume, so the first question is already showing when
@@ -60,19 +88,16 @@
     /** The start command: MainActivity opens, and each seek bar position names the MODE that a button passes. */
     @Test
     public void startScreenPicksTheDifficulty() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startScreen();
         assertEquals("KOLAY", text(main, R.id.txtMode));
         // The index is the seek bar progress, so modes[p] is the name expected at position p.
         String[] modes = {"KOLAY", "ORTA", "ZOR", "ÇOK_ZOR"};
         for (int progress = 0; progress < 4; progress++) {
-            ((SeekBar) main.findViewById(R.id.seekbar)).setProgress(progress);
+            slideTo(main, progress);
             assertEquals(modes[progress], text(main, R.id.txtMode));
             main.findViewById(R.id.kisaltmalar).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent of its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(Kisaltmalar.class.getName(), started.getComponent().getClassName());
-            assertEquals(modes[progress], started.getStringExtra("MODE"));
+            // Each pass takes only the intent of its own click.
+            assertEquals(modes[progress], started(main, Kisaltmalar.class).getStringExtra("MODE"));
         }
         // Clicking a subject also calls finish on MainActivity, checked here after the last click.
         assertTrue(main.isFinishing());
@@ -95,15 +120,15 @@
         };
         for (Object[] q : quizzes) {
             // A fresh MainActivity for each row, since each click finishes the one before.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((SeekBar) main.findViewById(R.id.seekbar)).setProgress(2);
+            Class<? extends Activity> type = (Class<? extends Activity>) q[1];
+            MainActivity main = startScreen();
+            slideTo(main, 2);
             main.findViewById((Integer) q[0]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) q[1]).getName(), started.getComponent().getClassName());
+            Intent started = started(main, type);
 
             // Replaying the captured intent gives the quiz the MODE extra that MainActivity put
             // in.
-            Activity quiz = Robolectric.buildActivity((Class<? extends Activity>) q[1], started).setup().get();
+            Activity quiz = Robolectric.buildActivity(type, started).setup().get();
             assertEquals(q[2], text(quiz, R.id.soru));
             // Every subject has two ZOR questions, so the counter reads 1 of 2.
             assertEquals("1/2", text(quiz, R.id.txtQuestion));
@@ -141,11 +166,11 @@
         Kisaltmalar quiz = controller.get();
         // A full TIMEOUT passes while paused, yet after resume the counter must still read 1/2.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Kisaltmalar.TIMEOUT));
+        waitTimeout();
         controller.resume();
         assertEquals("1/2", text(quiz, R.id.txtQuestion));
         // A full TIMEOUT after resume moves on to question 2 with no answer given.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Kisaltmalar.TIMEOUT));
+        waitTimeout();
         assertEquals("2/2", text(quiz, R.id.txtQuestion));
         assertEquals("\"TRT\" kısaltmasının açılımı nedir?", text(quiz, R.id.soru));
         answer(quiz, "Türkiye Radyo-Televizyon Kurumu").performClick();
@@ -153,9 +178,7 @@
         // Answering the last question finishes the quiz and starts Done with both counts in the
         // intent.
         assertTrue(quiz.isFinishing());
-        Intent started = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Done.class.getName(), started.getComponent().getClassName());
-        Done done = Robolectric.buildActivity(Done.class, started).setup().get();
+        Done done = Robolectric.buildActivity(Done.class, started(quiz, Done.class)).setup().get();
         // One right and zero wrong: the timed-out first question added to neither count.
         assertEquals("Doğru: 1", text(done, R.id.txtDogru));
         assertEquals("Yanlış: 0", text(done, R.id.txtYanlis));
